The payment-account tests read stored accounts from the backend in two different ways. The account count walks every group the server returns, but the bank-card, bank-account and QR-code tests read the first account of the first group through the same long chained call, copied three times. If a group with no accounts is listed before the one holding the new account, those tests read the wrong place, and none of them checks that exactly one account was stored. The stored accounts should be read in one consistent way across all groups, and each of these tests should confirm a single account.

The helper that counts accounts posts to api_trade/account/getPayAccount and walks every entry of "result". For each group it adds the size of that group's "sub_account_list". Its own comment gives the example of groups holding 1 and 0 accounts, so the sum is written to allow empty groups next to full ones. Three tests, the bank card, the bank account from the settings and the QR-code account, read the stored account differently. Each repeats call(...).getJSONArray("result").getJSONObject(0).getJSONArray("sub_account_list").getJSONObject(0), so it looks only at group 0.

That copied chain is the duplication I want gone. It also quietly assumes that the account just added sits in the first group. The server probably groups accounts by kind. If an empty bank group comes before the alipay group, the QR-code test reads an empty sub_account_list, and getJSONObject(0) on it fails with an index error instead of a clear assertion. The comment in the bank-card test claims "the only one this test adds", but nothing checks that only one account was stored.

I want one place that knows how the server nests accounts. I plan a helper that posts the same request and joins every group's sub_account_list into one fastjson JSONArray, in the order the groups come. accountCount then becomes the size of that list. A second helper builds on it: it takes that list, asserts it holds exactly one entry, and returns that entry as a JSONObject. The three tests call the second helper in place of the chain. JSONArray is a List, so addAll on each group's array is enough. It needs one new import, com.alibaba.fastjson.JSONArray, next to the JSON and JSONObject imports already there.

One alternative is a helper that returns only the first group's first account. That removes the copies but keeps the fragile assumption about group order and still checks no count. Another is to count through accountCount in each test and then read group 0. That makes two requests whose views of the data do not match. Flattening once serves both the count and the single-account read, so they cannot drift apart.

Here is an example. Take a result of two groups, the first with an empty sub_account_list and the second holding one alipay account. Today accountCount gives 0 + 1 = 1, but the QR-code test's chain takes group 0, finds its list empty and throws an index error. With the new helpers the flattened list has one entry, accountCount still gives 1, and the single-account read returns the alipay account. Now take a result whose only group holds two accounts. Today the chain quietly returns the first of them. The new read fails on assertEquals(1, 2), so a test that should have stored one account shows the surplus.

The edge cases follow the counting helper that exists today. An empty result gives an empty list, so accountCount is still 0, as the wrong-password and delete tests expect. Empty groups add nothing to the list. The count is still fetched with a fresh request on every call, so the waitFor lambdas that poll accountCount() keep working, and the helper still declares throws Exception as those lambdas already allow. The bank-account test already waits for accountCount() == 1, so the new assertion in it holds at once. In the bank-card and QR-code tests the single-account check is new, and it tightens them rather than loosening them.

Every assertion the tests make on the account's fields stays the same: account_no, the bank_name inside account_ext_info, account_name, pay_account_type and account_qrcode. The comment in the bank-card test that names "the first group's first account" becomes false, so I reword it to say the account is read wherever its group is listed. The counting helper's comment is kept in substance, since the count still runs over every group.

What these tests pin down after the change is this: each add flow leaves exactly one account on the server, and that account carries the typed values. This holds whichever position its group takes in the reply.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.daldarel.backend.BackendServer;
 import com.daldarel.backend.HelpHandler;
@@ -271,14 +272,26 @@
         assertEquals(200, call("api_trade/userSecure/setTradePasswd", "trade_passwd", passwd).getIntValue("code"));
     }
 
+    /** Every account the server holds for the user, joined across its groups in their order. */
+    private JSONArray accounts() throws Exception {
+        JSONArray all = new JSONArray();
+        for (Object group : call("api_trade/account/getPayAccount").getJSONArray("result")) {
+            all.addAll(((JSONObject) group).getJSONArray("sub_account_list"));
+        }
+        return all;
+    }
+
     private int accountCount() throws Exception {
-        int count = 0;
-        // Sums sub_account_list over every group: groups holding 1 and 0 accounts give 1, and an
-        // empty result gives 0.
-        for (Object group : call("api_trade/account/getPayAccount").getJSONArray("result")) {
-            count += ((JSONObject) group).getJSONArray("sub_account_list").size();
-        }
-        return count;
+        // Counts over every group: groups holding 1 and 0 accounts give 1, and an empty result
+        // gives 0.
+        return accounts().size();
+    }
+
+    /** The one account the server holds, whichever group lists it; fails if it holds none or several. */
+    private JSONObject onlyAccount() throws Exception {
+        JSONArray all = accounts();
+        assertEquals(1, all.size());
+        return all.getJSONObject(0);
     }
 
     /** Lays out a list that sits in a popup window, which no window pass lays out here. */
@@ -407,9 +420,8 @@
         tap(editor.findViewById(R.id.sureBtn));
         type(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_psw_edit), "135790");
         waitFor("the card added", () -> !(activity.getTopFragment() instanceof PaymentBankFragment));
-        // The first group's first account, the only one this test adds.
-        JSONObject card = call("api_trade/account/getPayAccount").getJSONArray("result").getJSONObject(0)
-                .getJSONArray("sub_account_list").getJSONObject(0);
+        // The only account the server holds, read wherever its group is listed.
+        JSONObject card = onlyAccount();
         assertEquals("6222020000000000", card.getString("account_no"));
         assertEquals("中国工商银行", card.getJSONObject("account_ext_info").getString("bank_name"));
     }
@@ -436,8 +448,7 @@
         type(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_psw_edit), "135790");
         // Waits on the server's count, since this editor is reached outside the payment list.
         waitFor("the account added", () -> accountCount() == 1);
-        JSONObject card = call("api_trade/account/getPayAccount").getJSONArray("result").getJSONObject(0)
-                .getJSONArray("sub_account_list").getJSONObject(0);
+        JSONObject card = onlyAccount();
         assertEquals("Zhang San", card.getString("account_name"));
     }
 
@@ -461,8 +472,7 @@
         tap(form.findViewById(R.id.sureBtn));
         type(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_psw_edit), "135790");
         waitFor("the account added", () -> !(activity.getTopFragment() instanceof PaymentQRCodeFragment));
-        JSONObject account = call("api_trade/account/getPayAccount").getJSONArray("result").getJSONObject(0)
-                .getJSONArray("sub_account_list").getJSONObject(0);
+        JSONObject account = onlyAccount();
         assertEquals("alipay", account.getString("pay_account_type"));
         // The stored code is the URL the server gave the upload, built on its own baseUrl.
         assertEquals(server.baseUrl() + "files/qrcode_1", account.getString("account_qrcode"));
